When a group of case files is missing from the expedients screen, opens with no rows, or fails to load, the fragment leaves no trace of why. A group with nothing to count is skipped silently, entries of type 4 are filtered out silently, a failed load overwrites the group's previous count, and a retry for an unknown group crashes without saying which code was asked for. Make these outcomes diagnosable from logcat, identifying groups by code and never writing case file titles or identifiers. What the screen shows and does must stay the same.

The fragment receives results from its presenter and turns them into rows, and several of those results end in a branch that does nothing visible. A user who says that an organization's group is not there, or that it opens empty, describes a state that the code can reach in more than one way. Today nothing in these callbacks records which way was taken, so I want each of these decisions to leave one line in logcat.

The first silent outcome is in `showNumeroDeExpedientes`. If `lista` already contains the group, it is redrawn. Otherwise, if `childCount` is above zero, it is appended and its insertion is notified. There is no third branch, so a group that is not in `lista` and has `childCount` 0 simply disappears. The `error` parameter is not consulted in that decision, which means that a group whose count could not be obtained and a group that is really empty vanish in the same way.

Take a group with code "A12", `childCount` 0 and `error` true, not yet in `lista`. Under the present lines both conditions are false and the method ends with no effect on the list. Under the new lines the list is equally untouched, but an `else` branch logs "Group A12 not listed: childCount=0, error=true". With `error` false the same message ends in `error=false`, so the two causes can be told apart. I use the info level for both, because an empty group is a legitimate result and does not deserve a warning each time.

The second outcome is in the expansion of a group. The entries are filtered with `it.type != 4` directly inside the `expandGroup` call, so the size of the filtered list is never available. If three entries arrive and all have type 4, the group is set open and `expandGroup` receives an empty list. I store the filtered list in a local value, log it, and pass that same value on. For that input the log warns that "A12" opens empty because all 3 entries are type 4. With five entries, two of them type 4, it reports at debug level that the group opens with 3 of 5 entries.

The expansion message also says whether `lista` contains the group. The indexes of `lista` serve as adapter positions, so expanding a group that is not there is probably a sign of a wrong order of results. I only report the fact and do not act on it, because how the adapter treats such a group still has to be checked, and a change of behaviour does not belong in a diagnostics task.

The third outcome is the failed load. `showErrorInOrganismo` sets the error flag and then assigns 1 to `childCount`, so the count from the last good load is lost at the moment when it would be most useful. The message therefore has to be written before those assignments. If "A12" had 7 children and no earlier error, the log says that `childCount` was 7 and the earlier error was false, and only then does the count become 1. Logging after the assignments would always print 1 and true, which says nothing.

The fourth outcome is the retry in `onErrorSelected`. The group is searched by `codGroup` with `firstOrNull`, and the result goes straight into `group!!`. If `codGroup` is "A12" and `lista` only holds groups "B01" and "B02", the result is a `NullPointerException` that names neither the requested code nor the codes present. I log both at error level just before the `!!`. I considered `checkNotNull` with a message, but that throws an `IllegalStateException` instead, and returning early would hide the fault. Keeping the `!!` leaves the exception as it is and puts the explanation right above it in logcat.

For the mechanism I use `android.util.Log` from the platform with a private `TAG` in the companion object. Being private, the constant adds nothing that other classes can use, and `ExpedientOrganizationsFragment`, which creates this fragment through `newInstance`, is unaffected. These are citizens' case files, so the messages are restricted to group codes, counts and flags. I state that rule in a comment next to the tag, where someone who writes the next message is likely to read it.

The cost is small: a few string templates and one extra `contains` per expansion or failure, on a list the screen already holds in memory. The filter still runs once per expansion, as it does now. The extra reads of `lista` in the expansion and failure callbacks happen next to the adapter calls, so they introduce no new thread access.

A test should pin down that behaviour does not move. A group with `childCount` 0 that is not in `lista` must still not be added, the rows given to `expandGroup` must still be the entries whose type is not 4, and an unknown code in `onErrorSelected` must still throw. It is also worth asserting that the failure message carries the old count, since its position before the assignments is easy to break. If there are local JVM tests for this class, `Log` probably needs a shadow or default return values there, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +105,10 @@
         const val KEY_ORGANIZATION_ENTRY = "extra_selected_organization"
         const val ORIGEN_EXPEDIENTES = 4
 
+        // Tag of every log line in this class. Messages carry group codes, counts and flags only,
+        // never the title or identifier of a case file.
+        private const val TAG = "ExpedientsFragment"
+
         // The organization entry is stored under KEY_ORGANIZATION_ENTRY, the same key that
         // onViewCreated reads back.
         fun newInstance(entry: OrganizationExpedientsViewEntry): ExpedientsFragment =
@@ -229,9 +234,24 @@
         }
         if (lista.contains(organism)) {
             adapterExpedientes.updateGroup(organism)
+            Log.d(
+                TAG,
+                "Group ${organism.code} redrawn: childCount=${organism.childCount}, error=$error"
+            )
         } else if (organism.childCount > 0) {
             lista.add(organism)
             adapterExpedientes.notifyItemInserted(lista.size - 1)
+            Log.d(
+                TAG,
+                "Group ${organism.code} inserted at position ${lista.size - 1}: " +
+                    "childCount=${organism.childCount}, error=$error"
+            )
+        } else {
+            // No row is created for this group, so the log is the only trace of it.
+            Log.i(
+                TAG,
+                "Group ${organism.code} not listed: childCount=${organism.childCount}, error=$error"
+            )
         }
     }
 
@@ -267,9 +287,24 @@
                 }
                 organism.setOpen(true)
                 // Los elementos de tipo 4 no se muestran en el grupo desplegado
-                adapterExpedientes.expandGroup(organism, expedientes.filter {
+                val visibleExpedients = expedientes.filter {
                     it.type != 4
-                })
+                }
+                if (visibleExpedients.isEmpty()) {
+                    // The group is about to open without a single row, although entries arrived.
+                    Log.w(
+                        TAG,
+                        "Group ${organism.code} opens empty: all ${expedientes.size} entries " +
+                            "are type 4, listed=${lista.contains(organism)}"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Group ${organism.code} opens with ${visibleExpedients.size} of " +
+                            "${expedientes.size} entries, listed=${lista.contains(organism)}"
+                    )
+                }
+                adapterExpedientes.expandGroup(organism, visibleExpedients)
             }
             binding?.apply {
                 hideLoader(baseActivity)
@@ -290,6 +325,13 @@
             hideLoader(baseActivity)
             loader?.visibility = View.INVISIBLE
             baseActivity.runOnUiThread {
+                // Logged first, because the lines below overwrite the error flag and childCount.
+                Log.w(
+                    TAG,
+                    "Load failed for group ${organism.code}: childCount was " +
+                        "${organism.childCount}, earlier error=${organism.error}, " +
+                        "listed=${lista.contains(organism)}"
+                )
                 organism.setError(true)
                 organism.setOpen(false)
                 organism.childCount = 1
@@ -408,6 +450,17 @@
             // collapsed and marked loading before the refetch, so the result arrives as on a first
             // load.
             val group = lista.filterIsInstance<ListGroupExpedients>().firstOrNull { it.code == codGroup }
+            if (group == null) {
+                // The !! below throws in this case, and its exception does not name the code.
+                val listedCodes = lista.filterIsInstance<ListGroupExpedients>()
+                    .joinToString { it.code }
+                Log.e(
+                    TAG,
+                    "Retry for group $codGroup, which is not listed; listed groups: [$listedCodes]"
+                )
+            } else {
+                Log.d(TAG, "Retrying the load of group $codGroup")
+            }
             group!!.setOpen(false)
             group.setError(true)
             group.setChildLoading(true)
